The curl page renderer misbehaves when the GL surface gets a zero width or height, which can happen briefly while a window is laid out or hidden. The aspect ratio is then infinite or NaN, so the page layout fills with NaN and the view is told that pages are 0×0 pixels. The projection becomes unusable, and touch points mapped to the world turn into infinities or NaN. A zero-sized surface should be treated like "no surface yet": no page size report, no broken projection, and a clear signal that a touch point cannot be mapped.

Right now onSurfaceChanged stores w and h and computes the aspect as w / h in float. It then sets worldRect from -aspect to aspect and from 1 down to -1, runs updateLayout, and hands worldRect to gluOrtho2D. The only guard against a missing world is in updateLayout, which returns when worldRect.width() or worldRect.height() is exactly zero. Its comment says this happens only before onSurfaceChanged has run. That is true for the default RectF, but not for a surface that arrives with a zero dimension.

Take w = 1080, h = 0. The aspect is Infinity, so left is -Infinity and right is Infinity, and width() is Infinity, not zero. The guard lets the layout through. In one-page mode pageArea.left += Infinity * 0 yields NaN, pageArea.width() is NaN, and (int) NaN gives 0 for the pixel width. The pixel height is computed from viewHeight 0 and also comes out 0. So onPageSizeChanged(0, 0) is called, and the view probably sizes page bitmaps from that, which cannot work with a zero size. With w = 0 and h = 0 the aspect is 0/0 = NaN, width() is NaN, NaN == 0 is false, and the same 0×0 report follows. gluOrtho2D then gets infinite or NaN bounds, and its matrix divides by right - left, so the projection fills with zeros and NaN.

mapToWorld has the same weakness on its own. It divides by viewWidth and viewHeight. Before the first surface change both are 0 and worldRect is all zeros, so x becomes 0 * px / 0, which is NaN. After a zero-height surface, y becomes 1 - 2·py / 0, which is -Infinity or NaN. Those values probably flow into the curl geometry as vertex positions.

The fix I want treats a zero-sized surface exactly like the state before the first surface change. In onSurfaceChanged, after storing the view size, a width or height of zero or less empties worldRect with setEmpty and returns early. That leaves the viewport set to the zero size and the previous projection in place. An empty worldRect has width() of zero, so the existing guard in updateLayout stops the layout and no size is reported. When a real size arrives later, the normal path rebuilds everything. I prefer this to clamping h to 1 or inventing a default aspect. Either of those would report a made-up page size to the callback, and the view would size bitmaps for a surface that does not exist.

For mapToWorld I see no meaningful world point to return, so it has to tell the caller. I change it from void to boolean. It returns false and leaves the point untouched when the view size is zero or the world is empty, and true after a normal mapping. Existing calls that ignore the result still compile. In the normal case they get the same coordinates as today; in the degenerate case they get the untouched pixel point instead of NaN. I considered writing the world centre into the point instead, but that would turn a meaningless touch into a real one in the middle of the page.

Some comments have to follow. The class header says every surface change sets the world, the updateLayout guard comment names only the not-yet-run case, and the setPageMode javadoc says the layout waits only for the first surface change. All three now also need to cover a zero width or height.

Some things stay as they are: the normal path for 1080×1920 still gives aspect 0.5625 and, in two-page mode with zero margins, still reports 540 px wide pages. A surface whose width and height are both negative cannot occur, but the <= 0 test covers it anyway. What happens on a zero-sized surface is by design: pageArea and leftPageRect keep their last valid values, so getPageRect keeps returning the last real layout.

A test should pin down four things. onSurfaceChanged with (1080, 0) and with (0, 0) must not call onPageSizeChanged. mapToWorld must return false and leave the point unchanged both before any surface change and after a zero-sized one. After a following onSurfaceChanged(1080, 1920), mapToWorld must map pixel (0, 0) to (-0.5625, 1) and return true. Finally, setPageMode(2) during the zero-sized state must report nothing until the real size arrives, and then report 540 px wide pages.

@@ -1,8 +1,10 @@
 /*
  * Draws a list of curl pages with OpenGL ES on a GLSurfaceView and lays out where they sit. On
- * each surface change it sets an orthographic world two units tall and two aspects wide. It then
- * computes the page rectangles for one-page mode (1) or two-page mode (2) and reports their pixel
- * size to the callback. Each frame clears with the stored color and draws the pages in list order,
+ * each surface change with a non-zero size it sets an orthographic world two units tall and two
+ * aspects wide; a surface with a zero width or height leaves the world empty until a real size
+ * arrives. It then computes the page rectangles for one-page mode (1) or two-page mode (2) and
+ * reports their pixel size to the callback. Each frame clears with the stored color and draws the
+ * pages in list order,
  * so later pages are drawn over earlier ones. Changes to the page list, layout changes and frame
  * drawing are synchronized on the renderer, so they do not interleave.
  */
@@ -86,6 +88,14 @@
         gl.glViewport(0, 0, w, h);
         viewWidth = w;
         viewHeight = h;
+        // A surface with a zero width or height has no aspect ratio: w / h would be infinite or
+        // NaN, the page layout would fill with NaN and report a 0×0 page, and the projection
+        // matrix would break. The world is emptied instead, which makes updateLayout and
+        // mapToWorld wait, and the previous projection is kept until a real size arrives.
+        if (w <= 0 || h <= 0) {
+            worldRect.setEmpty();
+            return;
+        }
         // Example: 1080×1920 gives aspect 0.5625, so x spans -0.5625 to 0.5625 while y spans 1 to
         // -1.
         float aspect = ((float) w) / h;
@@ -128,8 +138,9 @@
     }
 
     /**
-     * Other values are ignored; before the first surface change the layout step returns at once
-     * and the layout is done later in onSurfaceChanged.
+     * Other values are ignored; while there is no world yet (before the first surface change or
+     * while the surface has a zero width or height) the layout step returns at once and the
+     * layout is done later in onSurfaceChanged, once the surface has a real size.
      */
     public synchronized void setPageMode(int mode) {
         if (mode == 1) {
@@ -141,17 +152,27 @@
         }
     }
 
-    public void mapToWorld(PointF point) {
+    /**
+     * Maps a point from view pixels to world coordinates in place. Returns false and leaves the
+     * point unchanged while there is no world to map to, that is before the first surface change
+     * or while the surface has a zero width or height; dividing by the view size would otherwise
+     * turn the point into infinities or NaN.
+     */
+    public boolean mapToWorld(PointF point) {
+        if (viewWidth <= 0 || viewHeight <= 0 || worldRect.width() == 0 || worldRect.height() == 0) {
+            return false;
+        }
         point.x = worldRect.left + ((worldRect.width() * point.x) / viewWidth);
         // The negative world height flips y: with a 1920 px view, pixel y 0 maps to 1 and pixel y
         // 1920 maps to 1 - 2 = -1.
         point.y = worldRect.top - ((-worldRect.height() * point.y) / viewHeight);
+        return true;
     }
 
     private void updateLayout() {
 
-        // A zero size means onSurfaceChanged has not run yet, so there is no world to lay pages
-        // out in.
+        // A zero size means onSurfaceChanged has not run yet or the surface has a zero width or
+        // height, so there is no world to lay pages out in.
         if (worldRect.width() == 0 || worldRect.height() == 0) {
             return;
         }
